When a properties file read through PropertiesEncodingInputStream has a single backslash directly before a character above U+00FF, the loaded value comes out wrong. For example, `key=a\中` loads as the literal text `a\u4e2d` rather than `a中`. In the properties format a lone backslash in front of an ordinary character is simply dropped. An escaped backslash followed by such a character (`\\中`) must keep loading as a backslash followed by the character. The stream should give the same result that reading the decoded text as a properties file would give, whatever backslashes come before the character.

The stream sits between a decoded Reader and `java.util.Properties.load(InputStream)`. That loader reads bytes as ISO-8859-1, so `read()` passes every character up to 0xFF straight through as one byte. Anything above that becomes the six ASCII bytes of a `\uxxxx` escape, built in `mBuffer` and handed out one per call. The reasoning is that `Properties` turns the escape back into the original character. The program loads its settings with `m_props.load(new PropertiesEncodingInputStream(in, "UTF-8"))`, so every non-Latin-1 character in those files goes through this path.

That reasoning fails when the escape is not the first thing `Properties` sees at that point. The escape's leading backslash is placed next to whatever the stream emitted just before it. If that byte was itself a backslash, the two join into an escaped backslash. The `u` and the four hex digits are then read as plain text. The escape no longer exists, and the value ends up with a visible backslash and the literal letters of the code point.

Take the input characters `a`, `\`, U+4E2D. Today the stream emits `a`, `\`, `\`, `u`, `4`, `e`, `2`, `d`. `Properties` reads `\\` as one backslash and keeps `u4e2d` as text, so the value is the seven characters `a\u4e2d`. Reading the decoded text as a properties file would give `a` followed by U+4E2D. A backslash before a character that does not start a known escape is dropped, and the character is kept.

The fix is to know, at the moment an escape is about to be built, whether the last byte passed through is a backslash that still waits for its partner. In that case the escape's own backslash must not be emitted. The pending backslash becomes the start of the escape: the stream emits only `u` and the four hex digits, and `Properties` sees one `\u4e2d` again. For the same input the new output is `a`, `\`, `u`, `4`, `e`, `2`, `d`, which loads as `a` followed by U+4E2D.

A single flag, `mPendingBackslash`, is enough to track this. It only matters whether the run of backslashes just before the current position has odd length. On the pass-through branch the flag is set to `(ch == '\\') && !mPendingBackslash`. A backslash that completes a pair clears it, a backslash that starts one sets it, and every other character clears it. The end-of-stream value -1 goes through the same branch and clears it, which is harmless. The bytes that `read()` hands out from `mBuffer` at the top of the method do not change the flag. They are always a complete escape, or the tail of one whose backslash was already counted, so nothing is left pending after them. The escape branch clears the flag itself when it uses it.

The escape branch chooses its starting position from the flag. `mBufferPos` is 0 in the normal case and 1 when a backslash is pending. `mBuffer[0]` and `mBuffer[1]` are still set once in the constructor. Starting at 1 just skips the stored backslash, and the next call hands out the hex digits as before. No new buffer or extra state for the digits is needed.

I also considered doubling the pending backslash, or inserting a separator byte between it and the escape. Neither gives the right meaning. Doubling turns a dropped backslash into a kept one, and there is no byte `Properties` would ignore in that position. Another option is to look ahead in the Reader when a backslash arrives. That would need a second buffered character, and it would change what `read()` returns for backslashes that are never followed by anything special. Reusing the backslash that has already gone out is the smallest change that gives the loader exactly the escape it needs.

Even runs must keep working. For `\\中` the first backslash sets the flag and the second clears it, so the full six-byte escape follows. The output is `\`, `\`, `\`, `u`, `4`, `e`, `2`, `d`, and `Properties` gives a backslash followed by U+4E2D. This matches the plain properties reading of the same text and is what the stream produces today. Three backslashes leave the flag set, so the escape shares the third one: `\\` plus `\u4e2d`.

Surrogates fit into this without special handling. With a backslash before a supplementary character, the high surrogate takes the shortened form `ud83d` after the pending backslash. The low surrogate arrives with the flag already cleared and gets its full `\udc00`. The pair is rebuilt as the plain reading would rebuild it. The skipped 0xFEFF characters never reach the pass-through branch, so they leave the flag as it was. A backslash, a byte order mark and then U+4E2D behaves like a backslash directly before U+4E2D, which matches the comment saying these characters are ignored wherever they appear.

Other places where `Properties` gives a backslash meaning are not harmed. A backslash at the end of a line is followed by a line terminator, which passes through and clears the flag, so the continued line starts clean. In comment lines `Properties` ignores the content entirely, so dropping a byte there has no effect. A malformed `\u` in the source followed by a non-Latin-1 character was already an error for the loader and stays one.

Apart from the new flag, the constructor initialises it to false, and the class comment now says that the stream follows the backslash rules of the properties format. The field gets a comment because its meaning is only clear together with the escape logic. The example comment in `read()` gains the shortened case, so it no longer suggests that every escape is six bytes long. Callers see a difference only when a properties key or value has an odd run of backslashes before a character above 0xFF. Everything else loads exactly the same as before.

A test should load small property texts through the stream and compare each result with `Properties.load` applied to a Reader over the same decoded text. Cases: `a\中`, `a\\中`, `a\\\中`, a backslash before a surrogate pair, a backslash followed by a byte order mark and U+4E2D, and a line ending in a backslash whose continuation starts with a non-Latin-1 character. The test should also pin down the raw bytes for `a\中` as `a`, `\`, `u`, `4`, `e`, `2`, `d`.

@@ -13,6 +13,15 @@
  * So long as the data contained in the wrapped InputStream are
  * properly encoded, a standard {@code java.util.Properties} object can
  * be correctly populated with the InputStream data.
+ * <p>
+ * The properties format gives the backslash a meaning of its own: a
+ * backslash in front of a character that does not start a known escape
+ * is dropped, and the character is kept.  When such a backslash stands
+ * directly in front of a character that has to be escaped, the stream
+ * lets that backslash begin the {@code \}uxxxx escape rather than adding
+ * a second one, which {@code java.util.Properties} would otherwise read
+ * as an escaped backslash followed by plain text.  The loaded value is
+ * thus the same as when the decoded text is read as a properties file.
  */
 public class PropertiesEncodingInputStream extends InputStream
 {
@@ -35,6 +44,7 @@
         mBuffer[0] = '\\';
         mBuffer[1] = 'u';
         mBufferPos = mBuffer.length;
+        mPendingBackslash = false;
     }
 
     /**
@@ -82,15 +92,31 @@
         // ISO-8859-1. End of stream (-1) also returns here.
         if(ch <= 0x00FF)
         {
+            // A backslash that completes a pair is an escaped backslash;
+            // one that does not is still waiting for the character it
+            // applies to.  Any other character ends the run.
+            mPendingBackslash = (ch == '\\') && !mPendingBackslash;
             return ch;
         }
 
         // For example, 0x4E2D is emitted as the six bytes \, u, 4, e, 2, d, one per call.
+        // Directly after an unpaired backslash it is emitted as u, 4, e, 2, d only, so that
+        // the backslash already handed out starts the escape.
         mBuffer[2] = toHexDigit((ch & 0xF000) >> 12);
         mBuffer[3] = toHexDigit((ch & 0x0F00) >> 8);
         mBuffer[4] = toHexDigit((ch & 0x00F0) >> 4);
         mBuffer[5] = toHexDigit(ch & 0x000F);
-        mBufferPos = 0;
+        if(mPendingBackslash)
+        {
+            // The reader of this stream already has the backslash; a
+            // second one would pair with it and spoil the escape.
+            mPendingBackslash = false;
+            mBufferPos = 1;
+        }
+        else
+        {
+            mBufferPos = 0;
+        }
         return mBuffer[mBufferPos++];
     }
     
@@ -110,4 +136,11 @@
     private Reader mReader;
     private byte[] mBuffer;
     private int mBufferPos;
+
+    /**
+     * {@code true} if the last byte passed through was a backslash that
+     * is not itself escaped, i.e. it ends an odd-length run of
+     * backslashes.  Bytes of a complete escape never leave it set.
+     */
+    private boolean mPendingBackslash;
 }
